The syllable table can only answer exact questions. Its lookup reports a hit only when the whole five-character key is given, so a keypad still collecting keystrokes cannot tell whether what has been typed so far could grow into a key. It also cannot ask which keys are still reachable. The only lookup also overwrites the shared static result.

Add a way to ask whether any key begins with a given partial input, and a way to list those keys in table order. Neither should disturb the shared result that the exact lookup leaves behind.

Today `matches` walks `entries` from the first row and compares the whole key with `key.equals(entries[i][0])`. Its own comment says the match is exact: a key that differs in one code unit or in length does not match, and that includes a four-char prefix of a stored five-char key. On a hit it stores the row's array in the public static `chars` and stops. On a miss it returns false and leaves `chars` as the last hit left it. That suits a caller that already holds a complete candidate key. It is how the builder and the canvas use it: they call `matches` and then read `chars`.

A keypad input method has a second question that this class cannot answer: given the characters entered so far, is it worth waiting for more? If no key begins with the partial input, the input can be committed or handed to another table. If some key does begin with it, the next keystroke may complete a syllable. The information is all in `entries`, but the only public entry point throws it away by demanding equality. A caller that wants it today would need the table itself, and the table is private.

Calling `matches` in a loop with guessed completions is no answer. It would cost up to a full scan per guess. It would also overwrite `chars` on every hit, and the file's header stresses that `chars` is shared by every caller and must be read right after its own call. A prefix question asked between a `matches` call and the read of its result would then corrupt that result. So the new queries must not touch `chars` at all, and I will say that plainly in the header comment.

I plan two public static methods. `hasKeyStartingWith(String partial)` returns true as soon as one row's key begins with `partial`. `keysStartingWith(String partial)` returns every such key as a `String[]`, in table order, and an empty array when there are none. The boolean form is what a keystroke handler wants on every key press, and it can stop at the first hit. The list form lets a caller offer the remaining candidates. Both read column 0 through a small private helper, `keyAt`, so the cast to `String` lives in one place. Every row holds a string literal in column 0, so that cast cannot fail, just as the cast to `char[]` in `matches` relies on column 1.

I considered sorting the table once and answering prefix questions with a binary search, since the keys look ordered. But `matches` and its comments promise a scan in row order, with first-match-wins on duplicate keys. A sorted index would also have to track rows added later by hand, and the value_ek comment invites such rows at the end without any ordering rule. With a few hundred rows, a linear scan costs about what `matches` already pays on a miss. I keep the same shape as `matches`, with a loop over `entries.length`, and make no new assumption about row order.

I avoid collections. The file is built entirely from arrays, and the callers probably run on a small Java profile, since they use `addElement`. So `keysStartingWith` makes two passes: one counts the matching rows, and the second fills an array of exactly that size. The second loop also stops once `next` reaches `count`, so it cannot index past the array. Both passes use the same test on the same rows, so the order of the result is the order of `entries`. I return the stored key strings themselves. Strings are immutable, so unlike `chars`, which hands out the live row array, nothing a caller does to the result can alter the table.

The exact semantics matter for the edge cases. `String.startsWith` treats a string as starting with itself, so a complete five-char key gives true from `hasKeyStartingWith`, and `keysStartingWith` returns an array holding that key. A caller that wants "more input could still change the outcome" can check the array length or combine the query with `matches`. The empty string starts every string, so an empty partial gives true and the full key list. That is the honest answer for a keypad that has not yet received a keystroke. A partial longer than five characters, or one that diverges from every key, gives false and an empty array. On that path the boolean form compares every row, as `matches` does on a miss.

Null input gets no special case. In `matches` the caller's key is the receiver, so a null key throws `NullPointerException` on the first row. In the new methods the stored key is the receiver and the partial is the argument, and `startsWith(null)` also throws `NullPointerException` on the first row. Both kinds of query therefore fail the same way on null. I note this in a comment rather than invent a different contract for one method.

Here is a concrete case. Take the first four characters of any stored key. Under the present lines, `matches` returns false for it, because equals needs the fifth character too, and `chars` keeps whatever the last hit stored. A caller learns nothing about whether the fifth keystroke matters. Under the new lines, `matches` still returns false and leaves `chars` alone. `hasKeyStartingWith` returns true, and `keysStartingWith` returns a non-empty array whose entries are full keys beginning with those four characters, in the order their rows appear. A six-character string instead gives false from `matches` and `hasKeyStartingWith`, and an empty array from the list query.

Here is a second case about shared state. A caller calls `matches` with the key on value_t's row and gets true, so `chars.length` is 2. A keystroke handler then calls `hasKeyStartingWith` for some unrelated partial before the first caller reads `chars`. Afterwards `chars` is still value_t's two-element array, because neither new method assigns it. The documented rule for `matches`, that the read must follow its own call before another lookup, still applies between two `matches` calls. The prefix queries are simply not lookups in that sense, and the header will say so.

Nothing about `matches` changes in behaviour. Its loop, its cast, its break and its return stay as they are. The builder and the canvas keep calling it and reading `chars` and get exactly what they get now. I only extend the comment that explains the prefix case, so that a reader who learns that a four-char prefix does not match is pointed at the query that accepts one.

A few comments must follow the new methods. The file header describes only the `matches`/`chars` protocol. It gains a sentence naming the two prefix queries and stating that they neither read nor write `chars`. The class comment says no instance state takes part in a lookup. I add that the prefix queries read only the table and keep no state of their own. The `entries` comment says the table is searched in order, and it now says by whom. The value_ek comment tells maintainers how to append a row. It gains a note that the new key joins the prefix queries with no further work, so nobody goes looking for a second index to update.

A test should pin down several things. For every stored key, its four-char prefix gives true from `hasKeyStartingWith`, and the key itself appears in `keysStartingWith` of that prefix. A full key gives true, and its own entry is in the list. The empty string returns an array whose length equals the table size, with keys in row order. A six-char string and a string whose first character starts no key give false and a zero-length array. Setting `chars` by a `matches` hit, then running both prefix queries, leaves `chars` referring to the same array object. Null raises `NullPointerException` from both new methods.

The work touches six places. Four are comments: the file header, the class comment, the value_ek note and the `entries` label. One is a single comment line inside `matches`. The last is the new block after `matches`, holding the helper and the two queries. No public name changes and no row or array changes, and the exact lookup keeps its current contract.

@@ -5,13 +5,16 @@
  * true they read chars, which then refers to that row's array. When it returns false, chars still
  * holds whatever the last successful lookup left, or null if none has succeeded. Because chars is
  * static, every caller shares one result, so the read must follow its own call before another
- * lookup runs.
+ * lookup runs. For keys still being typed, hasKeyStartingWith tells whether any key begins with
+ * the characters so far and keysStartingWith lists those keys in table order. Neither of them
+ * reads or writes chars, so they can run between a call to matches and the read of its result.
  */
 package com.talteVan.ergonomic.keypad;
 
 /**
  * Holds only static members, so the table and the chars result exist once per class loader and no
- * instance state takes part in a lookup.
+ * instance state takes part in a lookup. The prefix queries read the table alone and keep no
+ * state of their own.
  */
 public final class ThirdCoronalSyllables
 {
@@ -373,11 +376,12 @@
   private static char[]    value_ej = {'\u0a40','\u0a3e'};
   /**
    * value_ek pairs with the final row of entries. A new row appended after it needs its own array
-   * declared after this line and still above entries.
+   * declared after this line and still above entries. Its key takes part in the prefix queries as
+   * soon as the row exists.
    */
   private static char[]    value_ek = {'\u0a26'};
   
-  //Lookup table of key and value pairs, searched in order
+  //Lookup table of key and value pairs, searched in order by matches and by the prefix queries
   private static Object[][] entries = {
      {"\u0A1D\u0A3E\u0A09\u0A02\u0A26", value_b},
      {"\u0A1D\u0A3E\u0A30\u0A16\u0A70",	value_c},
@@ -671,7 +675,7 @@
       // key is the receiver, so a null key throws NullPointerException on the first row instead of
       // returning false. String.equals compares char by char, so the match is exact: a key
       // differing in one code unit or in length, such as a four-char prefix of a stored five-char
-      // key, does not match.
+      // key, does not match. hasKeyStartingWith is the query that accepts such a prefix.
       if (key.equals(entries[i][0]))
       {
         // Column 1 holds a char[] in every row, which is what lets this cast succeed. The
@@ -692,4 +696,79 @@
 	  return found;
 	}
 	
+	/**
+	 * Read the key stored in column 0 of a row
+	 * @param row index into entries
+	 * @return the key of that row
+	 */
+	private static String keyAt(int row)
+	{
+	  // Column 0 holds a string literal in every row, which is what lets this cast succeed.
+	  return (String)((entries[row])[0]);
+	}
+	
+	/**
+	 * Tell whether some key in the table starts with the given partial key; chars is not touched
+	 * @param partial characters entered so far
+	 * @return true if at least one key begins with partial
+	 */
+	public static boolean hasKeyStartingWith(String partial)
+	{
+	  // A whole key counts as starting with itself, and the empty string starts every key, so both
+	  // report true. Unlike matches, nothing here writes chars, so an earlier result stays put.
+	  boolean found = false;
+	  
+    // Stops at the first key that begins with partial. A partial longer than five chars, or one
+    // that diverges from every key, costs one comparison per row before false comes back.
+    for (int i = 0; i < entries.length; i++)
+    {
+      // The stored key is the receiver, so a null partial throws NullPointerException from
+      // startsWith on the first row, as a null key does in matches.
+      if (keyAt(i).startsWith(partial))
+      {
+        found = true;
+        break;
+      }
+    }
+	  
+	  return found;
+	}
+	
+	/**
+	 * List every key in the table that starts with the given partial key; chars is not touched
+	 * @param partial characters entered so far
+	 * @return the matching keys in table order, or an empty array when none match
+	 */
+	public static String[] keysStartingWith(String partial)
+	{
+	  // The first pass only counts, so the result can be sized exactly without a growable
+	  // collection.
+	  int count = 0;
+	  
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (keyAt(i).startsWith(partial))
+      {
+        count++;
+      }
+    }
+	  
+	  // The second pass applies the same test to the same rows, so the keys come back in the order
+	  // of entries. Strings are immutable, so handing back the stored keys lets no caller change
+	  // the table through the result.
+	  String[] keys = new String[count];
+	  int next = 0;
+	  
+    for (int i = 0; i < entries.length && next < count; i++)
+    {
+      if (keyAt(i).startsWith(partial))
+      {
+        keys[next] = keyAt(i);
+        next++;
+      }
+    }
+	  
+	  return keys;
+	}
+	
 };
